Walking back out of the hell door is rough. Today the player is first dropped into the Overworld at their Nether coordinates, wherever that lands: often inside stone, a cave or lava. Only a second later are they moved to where they entered. The lava and flame burst after each trip also never reaches the player, because it is sent to the level the door stood in, not the one the player arrived in. The return should be a single clean jump to the saved entry spot, lifted to the surface if that spot has been built over. Both arrival effects should show where the player is.

The door handles two trips. From the Overworld it saves earthX, earthY and earthZ into the player variables. After 80 ticks it sends the entity to the Nether with a DimensionTransition at its scaled coordinates, using a scanned or built landing height. From the Nether, after 60 ticks, it does something much cruder. For a ServerPlayer it sends a WIN_GAME game event and calls the six-argument teleportTo into the Overworld at the player's current Nether x, y and z. It then hand-sends the abilities packet, every active effect and level event 1032. Only 20 ticks after that does the three-argument teleportTo move the player to the saved earth position.

That middle step is the real weakness. For a full second the player stands in the Overworld at coordinates that mean nothing there. Nether coordinates are one eighth of the Overworld ones, and the y usually comes from somewhere between 32 and 120. Take a player who entered at (100.5, 70, -40.5) and is standing at (12.6, 70, -5.1) in the Nether. Today they appear in the Overworld at (12.6, 70, -5.1), which is often solid terrain, a cave or an ocean floor. They can suffocate or burn before the second teleport moves them to (100.5, 70, -40.5). The Nether-bound leg never did anything like this: the outgoing trip already uses one DimensionTransition straight to the final spot.

The second problem is the particles. The procedure is called with the door's own level as world, and both particle bursts test world instanceof ServerLevel and send into that level. On the outgoing trip the door stands in the Overworld, so the lava and flame are sent into the Overworld at the coordinates the player now has in the Nether. On the return trip the door stands in the Nether, so the burst goes into the Nether at the player's new Overworld coordinates. Both dimension checks around the bursts look at sourceentity.level(), so they pass, but the particles are sent to the level the player just left and the player never sees them.

My plan for the return is to mirror the outgoing leg. After the same 60 ticks, if the entity is in a ServerLevel and not already in the Overworld, I look up the Overworld level from the server. I read the saved earth position from the player variables and build one DimensionTransition straight to that position, then call changeDimension. The WIN_GAME trick, the manual packet resends and the delayed three-argument teleportTo all go away. ServerPlayer.changeDimension already resends abilities and effects when it moves a player between levels. For the portal sound that level event 1032 produced, I use DimensionTransition.PLAY_PORTAL_SOUND as the post-transition step instead of DO_NOTHING, so the return trip still plays it.

I considered keeping the two-step teleport and only choosing a better intermediate y. That only shortens the window; it does not remove it. It also leaves the return leg built on a different mechanism from the outgoing one, and a single transition to the known target is simpler and safe from the first tick. I also considered replacing the ServerPlayer cast with a ServerLevel check like the outgoing leg uses. That is what I do, so both legs now move any entity the same way. The only caller passes the colliding player, so in practice nothing changes there.

The saved spot was a valid standing position when it was saved, but the world can change while the player is away. Someone may have filled it in, or lava may have flowed over it. So the Overworld landing gets a light check. The feet block and the block above it must have an empty collision shape, and the feet block must not be lava, using the same Blocks.LAVA test the Nether scan already uses. If the check fails, I keep the saved x and z and take y from the MOTION_BLOCKING_NO_LEAVES heightmap of that column, which puts the player on top of whatever is there now. With the example above, a free spot gives (100.5, 70, -40.5) as before, just 20 ticks earlier and without the detour. If stone has been placed at (100, 70, -41) since, the player lands at (100.5, topY, -40.5) instead of being stuck in it.

The early return stays. If the entity is already in the Overworld when the 60-tick task runs, the whole task exits, and the message, the door removal and the particles are skipped, as the existing comment promises. Previously that check ran only for ServerPlayer. Now it runs for any entity in a ServerLevel, which for the real caller is the same thing. The "Teleporting." message and the door discard keep their order after the move. The arrival burst is queued 20 ticks after the move, as the old final step was.

For the particles I add a small helper that sends lava and flame into entity.level() when that is a ServerLevel. It keeps the same counts, spreads and speed: 25, 2, 2, 2 and 0.5. Both bursts use it, each still behind its dimension check: Nether after the outgoing trip, Overworld after the return. After this, world is no longer read in the body. It stays as a parameter because the entity's collision code calls execute with three arguments and must keep compiling unchanged.

While I am in the outgoing leg, the inline landing search is long enough to hide the flow of the queued task, so I move it into a private helper that takes the Nether level and the floored base column and returns the landing y. Its behaviour stays exactly the same. It scans from 32 to 120, keeps the lowest netherrack that has a solid non-lava block below and two air blocks above, and returns the block above it. With no match it places the 3 by 3 obsidian floor at 63, clears 64 to 66 and returns 64. The comment that describes that rule moves onto the helper. The comment on the Vec3 line still holds, since x and z remain the unfloored scaled values and y is still what the search returns.

The header comment currently says the Nether leg moves a server player back to the Overworld and 20 ticks later teleports it to the saved position. That will no longer be true, so I rewrite it to describe the single transition with its surface fallback, and particles shown where the player arrives. Several imports become unused: ClientboundGameEventPacket, ClientboundLevelEventPacket, ClientboundPlayerAbilitiesPacket, ClientboundUpdateMobEffectPacket, MobEffectInstance and ServerPlayer. I drop them and add Heightmap for the fallback.

The change callers will notice is timing and placement. The player now reaches the saved Overworld spot 60 ticks after touching the door instead of 80, and never passes through the Nether-coordinate position. When the spot is blocked, they land on the surface of that column. Nothing saved in the player variables changes: earthX, earthY and earthZ are written exactly as before and only read.

One edge I checked is a player who reached the Nether some other way and never saved a position. They still go to whatever earthX, earthY and earthZ hold, which is probably the default, just as the old final teleport did. The difference is that a blocked spot now lifts them to the surface instead of leaving them inside terrain.

A test should pin down several things. A player returning to a free saved spot arrives there directly. A player whose saved feet or head block has been made solid, or whose feet block is lava, arrives at the heightmap top of the same x and z. Arrival particles are emitted in the level the player ends up in on both legs. And a task that finds the player already in the Overworld leaves the door in place and shows no message.

@@ -2,29 +2,25 @@
  * Moves the player who touches a hell door between the Overworld and the Nether. From the
  * Overworld it saves the player's position into the player variables, waits 80, then sends the
  * player to the Nether at coordinates divided by 8, on a found or built standing spot. It then
- * discards the door and later shows lava and flame particles. From the Nether it waits 60, moves a
- * server player back to the Overworld, discards the door, and 20 later teleports to the saved
- * Overworld position. Touching it in any other dimension does nothing.
+ * discards the door and later shows lava and flame particles. From the Nether it waits 60, then
+ * sends the player in one step to the saved Overworld position, or to the top of that column when
+ * the saved spot is blocked, discards the door, and 20 later shows the particles. The particles
+ * are always shown in the level the player is in. Touching it in any other dimension does nothing.
  */
 package net.mivevex.chainsawman.procedures;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
-import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
-import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
-import net.minecraft.network.protocol.game.ClientboundPlayerAbilitiesPacket;
-import net.minecraft.network.protocol.game.ClientboundUpdateMobEffectPacket;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
-import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.portal.DimensionTransition;
 import net.minecraft.world.phys.Vec3;
 import net.mivevex.chainsawman.ChainsawmanMod;
@@ -65,41 +61,8 @@
 					// floored to 12, and x = -100 gives -12.5, floored to -13.
 					int baseX = Mth.floor((pe.getX() / 8));
 					int baseZ = Mth.floor((pe.getZ() / 8));
-					int targetY = -1;
-					BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 					// look for a safe standing spot, otherwise build an obsidian platform at y 64
-					for (int y = 32; y <= 120; y++) {
-						pos.set(baseX, y, baseZ);
-						// Scanning upward from 32 keeps the lowest match: netherrack with a solid
-						// non-lava block below it and two air blocks above it, so targetY is the
-						// first of those air blocks.
-						if (_pdx_server_level.getBlockState(pos).is(Blocks.NETHERRACK) && _pdx_server_level.getBlockState(pos.below()).isSolid()
-								&& !_pdx_server_level.getBlockState(pos.below()).is(Blocks.LAVA) && _pdx_server_level.getBlockState(pos.above()).isAir()
-								&& _pdx_server_level.getBlockState(pos.above(2)).isAir()) {
-							targetY = y + 1;
-							break;
-						}
-					}
-					// With no match from 32 to 120, a 3 by 3 obsidian floor is placed at y 63 and
-					// the 3 by 3 by 3 space from 64 to 66 above it is cleared.
-					if (targetY == -1) {
-						targetY = 64;
-						pos.set(baseX, targetY, baseZ);
-						for (int dx = -1; dx <= 1; dx++) {
-							for (int dz = -1; dz <= 1; dz++) {
-								BlockPos floor = new BlockPos(baseX + dx, targetY - 1, baseZ + dz);
-								_pdx_server_level.setBlockAndUpdate(floor, Blocks.OBSIDIAN.defaultBlockState());
-							}
-						}
-						for (int dx = -1; dx <= 1; dx++) {
-							for (int dz = -1; dz <= 1; dz++) {
-								for (int dy = 0; dy <= 2; dy++) {
-									BlockPos clear = new BlockPos(baseX + dx, targetY + dy, baseZ + dz);
-									_pdx_server_level.setBlockAndUpdate(clear, Blocks.AIR.defaultBlockState());
-								}
-							}
-						}
-					}
+					int targetY = findNetherLanding(_pdx_server_level, baseX, baseZ);
 					// x and z are the unfloored scaled values, so the landing can be slightly off
 					// the checked column. y is targetY, the first air block above the found
 					// netherrack or the bottom of the cleared space.
@@ -111,12 +74,8 @@
 				// This task is queued from inside the first one, so its delay counts from the
 				// transfer, not from the collision.
 				ChainsawmanMod.queueServerWork(40, () -> {
-					if (sourceentity.level().dimension() == Level.NETHER) {
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.LAVA, sourceentity.getX(), (sourceentity.getY()), sourceentity.getZ(), 25, 2, 2, 2, 0.5);
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.FLAME, sourceentity.getX(), (sourceentity.getY()), sourceentity.getZ(), 25, 2, 2, 2, 0.5);
-					}
+					if (sourceentity.level().dimension() == Level.NETHER)
+						spawnArrivalParticles(sourceentity);
 				});
 				// This is skipped when the task returned early above; if the level is not a
 				// ServerLevel, the transfer is skipped but the door is still discarded.
@@ -126,26 +85,21 @@
 		} else {
 			if (sourceentity.level().dimension() == Level.NETHER) {
 				ChainsawmanMod.queueServerWork(60, () -> {
-					// Only a server player changes dimension here; for any other entity the steps
-					// after this block still run.
-					if (sourceentity instanceof ServerPlayer _player1 && !_player1.level().isClientSide()) {
-						ResourceKey<Level> destinationType = Level.OVERWORLD;
+					Entity pe = sourceentity;
+					if (pe.level() instanceof ServerLevel _server_level) {
+						ResourceKey<Level> _odx_destination = Level.OVERWORLD;
 						// Returning here exits the queued task, so the message, the door removal
-						// and the final teleport are all skipped.
-						if (_player1.level().dimension() == destinationType)
+						// and the particles are all skipped.
+						if (_server_level.dimension() == _odx_destination)
 							return;
-						ServerLevel nextLevel = _player1.server.getLevel(destinationType);
-						if (nextLevel != null) {
-							_player1.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
-							// The player keeps its Nether x, y and z for now; the queued step
-							// below moves it to the saved Overworld spot.
-							_player1.teleportTo(nextLevel, _player1.getX(), _player1.getY(), _player1.getZ(), _player1.getYRot(), _player1.getXRot());
-							// Abilities and each active effect are resent to the client after the
-							// level change.
-							_player1.connection.send(new ClientboundPlayerAbilitiesPacket(_player1.getAbilities()));
-							for (MobEffectInstance _effectinstance : _player1.getActiveEffects())
-								_player1.connection.send(new ClientboundUpdateMobEffectPacket(_player1.getId(), _effectinstance, false));
-							_player1.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
+						ServerLevel _odx_server_level = _server_level.getServer().getLevel(_odx_destination);
+						if (_odx_server_level != null) {
+							// The player goes straight to the saved Overworld spot in one step, lifted
+							// to the top of that column when the spot is blocked now.
+							ChainsawmanModVariables.PlayerVariables _vars = pe.getData(ChainsawmanModVariables.PLAYER_VARIABLES);
+							Vec3 _home = findOverworldLanding(_odx_server_level, _vars.earthX, _vars.earthY, _vars.earthZ);
+							DimensionTransition _odx_transition = new DimensionTransition(_odx_server_level, _home, Vec3.ZERO, pe.getYRot(), pe.getXRot(), DimensionTransition.PLAY_PORTAL_SOUND);
+							pe.changeDimension(_odx_transition);
 						}
 					}
 					if (sourceentity instanceof Player _player && !_player.level().isClientSide())
@@ -153,19 +107,61 @@
 					if (!entity.level().isClientSide())
 						entity.discard();
 					ChainsawmanMod.queueServerWork(20, () -> {
-						// Three-argument teleportTo moves within the entity's current level, so
-						// the particles follow only if it is in the Overworld by then.
-						sourceentity.teleportTo(sourceentity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).earthX, sourceentity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).earthY,
-								sourceentity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).earthZ);
-						if (sourceentity.level().dimension() == Level.OVERWORLD) {
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles(ParticleTypes.LAVA, sourceentity.getX(), (sourceentity.getY()), sourceentity.getZ(), 25, 2, 2, 2, 0.5);
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles(ParticleTypes.FLAME, sourceentity.getX(), (sourceentity.getY()), sourceentity.getZ(), 25, 2, 2, 2, 0.5);
-						}
+						if (sourceentity.level().dimension() == Level.OVERWORLD)
+							spawnArrivalParticles(sourceentity);
 					});
 				});
 			}
 		}
 	}
+
+	// Scanning upward from 32 to 120 keeps the lowest match: netherrack with a solid non-lava block
+	// below it and two air blocks above it, and returns the first of those air blocks. With no
+	// match, a 3 by 3 obsidian floor is placed at y 63, the 3 by 3 by 3 space from 64 to 66 above it
+	// is cleared, and 64 is returned.
+	private static int findNetherLanding(ServerLevel level, int baseX, int baseZ) {
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		for (int y = 32; y <= 120; y++) {
+			pos.set(baseX, y, baseZ);
+			if (level.getBlockState(pos).is(Blocks.NETHERRACK) && level.getBlockState(pos.below()).isSolid() && !level.getBlockState(pos.below()).is(Blocks.LAVA)
+					&& level.getBlockState(pos.above()).isAir() && level.getBlockState(pos.above(2)).isAir())
+				return y + 1;
+		}
+		int targetY = 64;
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				BlockPos floor = new BlockPos(baseX + dx, targetY - 1, baseZ + dz);
+				level.setBlockAndUpdate(floor, Blocks.OBSIDIAN.defaultBlockState());
+			}
+		}
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				for (int dy = 0; dy <= 2; dy++) {
+					BlockPos clear = new BlockPos(baseX + dx, targetY + dy, baseZ + dz);
+					level.setBlockAndUpdate(clear, Blocks.AIR.defaultBlockState());
+				}
+			}
+		}
+		return targetY;
+	}
+
+	// The saved spot is kept when its feet and head blocks have no collision and the feet block is
+	// not lava; otherwise the player stands on top of the saved column at the same x and z.
+	private static Vec3 findOverworldLanding(ServerLevel level, double x, double y, double z) {
+		BlockPos feet = BlockPos.containing(x, y, z);
+		BlockPos head = feet.above();
+		if (level.getBlockState(feet).getCollisionShape(level, feet).isEmpty() && !level.getBlockState(feet).is(Blocks.LAVA)
+				&& level.getBlockState(head).getCollisionShape(level, head).isEmpty())
+			return new Vec3(x, y, z);
+		int topY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, feet.getX(), feet.getZ());
+		return new Vec3(x, topY, z);
+	}
+
+	// The lava and flame burst is sent into the level the entity is in now, not the door's level.
+	private static void spawnArrivalParticles(Entity entity) {
+		if (entity.level() instanceof ServerLevel _level) {
+			_level.sendParticles(ParticleTypes.LAVA, entity.getX(), (entity.getY()), entity.getZ(), 25, 2, 2, 2, 0.5);
+			_level.sendParticles(ParticleTypes.FLAME, entity.getX(), (entity.getY()), entity.getZ(), 25, 2, 2, 2, 0.5);
+		}
+	}
 }
